The custom GST rate in the settings screen takes any text and saves it. A user can enter "18%", "-5", "abc" or a rate far above 100, and it is stored and shown as the summary as though it were a valid percentage. The field also opens a full text keyboard, which makes such mistakes easy.

The field should only accept a plain rate from 0 to 100, with decimals allowed. Anything else should be refused with a short message and leave the saved rate unchanged. Clearing the field must keep working. The keyboard should offer numbers.

All four bound preferences share one static `summaryChangeListener`. It turns the new value into a string and sets that string as the summary, or the matching entry label for a `ListPreference`. It then returns true, so every change is saved. For `custom_gst` this means the listener never checks what was typed. "18%" is saved with the summary "18%", and "abc" is saved with the summary "abc". The calculator probably parses this string later when it works out tax. The settings screen is the one place that can stop a bad value before it is stored, and today it does not.

The natural place to check is the change listener, because its return value already decides whether a change is saved. For the custom rate key it can test the string and, if the string is not acceptable, show a `Toast` and return false. The preference then keeps its old value and its old summary. Every other key goes through exactly as before.

There is a catch. `bindPreferenceSummaryToValue` reuses the listener to fill the first summary: it calls `onPreferenceChange` with the stored string. If the check sat inside that shared path, opening the screen with an older, unacceptable stored rate would pop a message the user never asked for, and the summary would not be filled. An empty stored value would hit the same path.

So I move the summary logic into a static `updateSummary(Preference, String)`. The body is unchanged: `findIndexOfValue`, a null summary for an unknown list value, otherwise the plain string. The listener runs the check and then calls `updateSummary`. `bindPreferenceSummaryToValue` still installs the listener but calls `updateSummary` directly for the first fill, so the check applies only to real user changes. I update its comment to say so. The comment on the listener also said that returning true lets every change be saved, which stops being true for the custom rate, so I rewrite it.

The rule lives in `isValidGstRate`. An empty string is accepted: today the stored default read at bind time is "", and a user who clears the field should still be able to drop the custom rate. Anything else must match digits with at most one decimal point, either "\\d+(\\.\\d*)?" or "\\.\\d+", and then parse to at most `MAX_GST_RATE`, which is 100.

I use a pattern first because `Double.parseDouble` on its own accepts far too much. It takes leading and trailing spaces, signs, exponents such as "1e2", the suffixes "d" and "f", hex floats, "NaN" and "Infinity". Any of these would be saved as text that other code may parse differently, or not at all. The pattern allows no sign, so the only lower bound left is 0, and the check needs just the upper limit. Inputs such as "100.0" and "18." match the pattern and parse cleanly.

The second part is the keyboard. When `custom_gst` is an `EditTextPreference`, a new `restrictToDecimalInput` sets an `OnBindEditTextListener` that sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. I guard it with instanceof so that a different preference type under that key is left alone rather than failing a cast. The keyboard only steers input: pasted text or a hardware keyboard can still get past it, so the listener check stays the real gate. The file already uses anonymous classes rather than lambdas, so I write the bind listener the same way.

Both uses of the key go through a new `CUSTOM_GST_KEY` constant on the activity, and the upper limit becomes `MAX_GST_RATE`. The loop that binds the four summaries keeps its literals, since it works the same either way. New imports are `InputType`, `EditText`, `Toast` and `EditTextPreference`. The `Toast` uses `preference.mContext`, the same field the bind code already reads for shared preferences. The message is a literal that names the 0 to 100 range.

Some examples. Typing "18%" today saves "18%" and shows "18%". With the check, the pattern fails, a message appears, false is returned, and the stored rate and summary stay as they were. Typing "12.5" today saves "12.5" and shows "12.5", and it still does after the change. Typing "150" is refused because it parses above 100. Clearing the field to "" is accepted and shows an empty summary, as today.

On opening the screen with a stored rate of "abc" left from before, the summary today reads "abc". After the change it still reads "abc", with no message, because the first fill no longer runs the check. The user sees the old value and can correct it. The list preferences are unchanged: "1" at index 1 still shows `mEntries[1]`, and an unknown value still gives a null summary.

The activity is still opened with a plain intent and no extras, and nothing public is renamed. `summaryChangeListener` keeps its type and still returns true for every key except a rejected custom rate. A test should pin down `isValidGstRate` at its edges. "", "0", "18", "12.5", "18." and "100" should be accepted. "100.01", "-5", " 18", "18%", "1e2", "." and "NaN" should be rejected. A second test should check that the listener returns false for "abc" under `custom_gst` but true for the same string under `kfc`.

@@ -9,12 +9,16 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.FragmentManager;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,6 +30,11 @@
 import d.u.j_2;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    // Key of the custom GST rate preference; its value is a percentage kept as a string.
+    private static final String CUSTOM_GST_KEY = "custom_gst";
+    // Highest custom GST rate accepted, in percent.
+    private static final double MAX_GST_RATE = 100;
 
 
     @Override
@@ -72,34 +81,73 @@
             for (String key : new String[]{"kfc", "custom_gst", "number_format", "default_view"}) {
                 bindPreferenceSummaryToValue(findPreference(key));
             }
+            restrictToDecimalInput(findPreference(CUSTOM_GST_KEY));
         }
 
         public static void bindPreferenceSummaryToValue(Preference preference) {
-            // The listener is installed first, then called once with the currently stored string
-            // for the key, so the summary is right before the user changes anything.
+            // The listener is installed first, then the summary is filled once from the currently
+            // stored string for the key, so it is right before the user changes anything. That
+            // first fill skips the rate check, so an older stored value still shows and no
+            // message pops up when the screen opens.
             preference.mOnChangeListener = summaryChangeListener;
-            summaryChangeListener.onPreferenceChange(preference, j_2.a(preference.mContext).getString(preference.mKey, ""));
+            updateSummary(preference, j_2.a(preference.mContext).getString(preference.mKey, ""));
+        }
+
+        // Brings up a number keyboard with a decimal point for the custom GST rate, so letters
+        // are not offered in the first place. Does nothing for a preference that is not a text field.
+        public static void restrictToDecimalInput(Preference preference) {
+            if (!(preference instanceof EditTextPreference)) {
+                return;
+            }
+            ((EditTextPreference) preference).setOnBindEditTextListener(new EditTextPreference.OnBindEditTextListener() {
+                @Override
+                public void onBindEditText(EditText editText) {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                }
+            });
         }
     }
 
-    // Shows the chosen value (the entry text for list preferences) as the summary
+    // Shows the chosen value (the entry text for list preferences) as the summary. A custom GST
+    // rate that is not a plain number from 0 to MAX_GST_RATE is refused with a short message and
+    // not saved; every other change is saved.
     public static Preference.OnPreferenceChangeListener summaryChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            if(preference instanceof ListPreference) {
-                ListPreference listPref = (ListPreference) preference;
-                // findIndexOfValue returns −1 when the value is not among the entry values, which
-                // leaves the summary null. Example: "1" at index 1 shows mEntries[1]. Returning
-                // true lets every change be saved.
-                int prefIndex = listPref.findIndexOfValue(stringValue);
-                preference.setSummary(prefIndex >= 0 ? listPref.mEntries[prefIndex] : null);
+            if (CUSTOM_GST_KEY.equals(preference.mKey) && !isValidGstRate(stringValue)) {
+                Toast.makeText(preference.mContext, "Enter a GST rate between 0 and 100", Toast.LENGTH_SHORT).show();
+                return false;
             }
-            else {
-                preference.setSummary(stringValue);
-            }
+            updateSummary(preference, stringValue);
             return true;
         }
     };
+
+    public static void updateSummary(Preference preference, String stringValue) {
+        if(preference instanceof ListPreference) {
+            ListPreference listPref = (ListPreference) preference;
+            // findIndexOfValue returns −1 when the value is not among the entry values, which
+            // leaves the summary null. Example: "1" at index 1 shows mEntries[1].
+            int prefIndex = listPref.findIndexOfValue(stringValue);
+            preference.setSummary(prefIndex >= 0 ? listPref.mEntries[prefIndex] : null);
+        }
+        else {
+            preference.setSummary(stringValue);
+        }
+    }
+
+    // An empty value clears the custom rate. Otherwise only digits with at most one decimal
+    // point are taken, so "18" and "12.5" pass while "18%", "-5", " 18" or "1e2" do not, and the
+    // number must not exceed MAX_GST_RATE.
+    public static boolean isValidGstRate(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        return Double.parseDouble(value) <= MAX_GST_RATE;
+    }
 }
